The pinch/rotate detector reports where the two fingers' midpoint is in the latest event, but not where it was in the previous one. A caller that wants to move the item along with the fingers during a pinch cannot tell how far the gesture centre travelled. The previous midpoint and the movement between the two events should be available after each update.

Today update() looks up both pointer ids in previousEvent and in the new event. If it finds them all, it fills spanX/spanY and previousSpanX/previousSpanY, the summed pressures, and focusX/focusY as the midpoint of the two current pointers. The previous event feeds only the previous span and the previous pressure. Its midpoint is never worked out, so there is no way to know how far the centre of the pinch moved. A caller could read previousEvent itself, but this object owns that event. The listener recycles it and replaces it between updates, so reading it again outside update() is fragile. The detector already has both events at hand inside update(), so that is the right place for the measurement.

I will add previousFocusX and previousFocusY, filled with the same midpoint rule as the current focus: first pointer plus half the span. I will also add two small accessors that return focusX - previousFocusX and focusY - previousFocusY. These are plain public fields in the same style as the rest of the class, so nothing about the existing fields changes. I considered making the listener compute the previous midpoint from previousSpanX and the previous first pointer. That would mean reading coordinates from an event it does not own, and the rule would live in two places. While I am here, I will pull the previous first pointer's x and y into locals. previousSpanX and previousSpanY then use those locals, and the previous focus reuses them. The resulting values are the same as before.

Here is an example. The previous pointers are at (100,200) and (300,400), so the previous span is (200,200) and the previous focus is (200,300). The current pointers are at (150,200) and (350,400), so the span is still (200,200) and focusX/focusY is (250,300). Right now a caller gets only (250,300) and cannot tell that anything moved, because the span is unchanged. With the new fields, the previous focus is (200,300), the x delta is 50 and the y delta is 0. If the fingers only spread apart symmetrically, for example from (100,200),(300,400) to (50,150),(350,450), both focuses are (200,300) and both deltas are 0. That is correct, because the centre did not travel.

For edge cases, update() returns early when previousEvent is null or a pointer id is missing. focusX and focusY are not cleared on that path, and the new fields follow the same rule, so they keep their last values. The accessors are only meaningful while invalid is false, and I will say so in their comments. I will not reset the new fields in reset(), because focusX and focusY are not reset there either. The invalid flag, which reset() clears, already covers staleness. No existing caller reads these names, so the listener keeps compiling and behaving as it does now.

A test should build two events with known pointer ids and coordinates and check the values above. The previous focus should be (200,300) and the deltas (50,0) for the shifted pair. The deltas should be (0,0) for the symmetric spread. previousSpanX and previousSpanY should still come out as (200,200). A further case should swap the pointer indices between the two events. Because lookups go by id and not by index, the previous focus must stay the same.

@@ -43,6 +43,12 @@
     public float previousSpanY;
     public float focusX;
     public float focusY;
+    /**
+     * Midpoint of the two pointers in previousEvent, filled by update() alongside focusX and
+     * focusY. Like them, it keeps its last value when update() stops early.
+     */
+    public float previousFocusX;
+    public float previousFocusY;
     /**
      * Reused across updates. It holds the current span, or (0,0) when update() stops early.
      */
@@ -101,14 +107,34 @@
         spanX = event.getX(curr2) - x1;
         spanY = event.getY(curr2) - y1;
         spanVector.set(spanX, spanY);
-        previousSpanX = previous.getX(prev2) - previous.getX(prev1);
-        previousSpanY = previous.getY(prev2) - previous.getY(prev1);
+        float prevX1 = previous.getX(prev1);
+        float prevY1 = previous.getY(prev1);
+        previousSpanX = previous.getX(prev2) - prevX1;
+        previousSpanY = previous.getY(prev2) - prevY1;
         // Focus is the midpoint of the two pointers. Pointers at (100,200) and (300,400) give span
-        // (200,200) and focus (200,300).
+        // (200,200) and focus (200,300). The previous focus uses the same rule on previousEvent.
         focusX = x1 + spanX * 0.5f;
         focusY = y1 + spanY * 0.5f;
+        previousFocusX = prevX1 + previousSpanX * 0.5f;
+        previousFocusY = prevY1 + previousSpanY * 0.5f;
         currentPressure = event.getPressure(curr1) + event.getPressure(curr2);
         previousPressure = previous.getPressure(prev1) + previous.getPressure(prev2);
+    }
+
+    /**
+     * Distance the focus moved along x between previousEvent and the latest event. Only
+     * meaningful while invalid is false.
+     */
+    public final float getFocusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    /**
+     * Distance the focus moved along y between previousEvent and the latest event. Only
+     * meaningful while invalid is false.
+     */
+    public final float getFocusDeltaY() {
+        return focusY - previousFocusY;
     }
 
     public final void reset() {
